The map callback manager keeps only one callback per channel. A second subscriber on the same channel silently replaces the first. The first stays registered but gets no images and no activation or unsubscribe notices, and unsubscribing the channel never releases it.

It also goes wrong the other way. If one callback follows two channels, unsubscribing either channel unregisters it, and the other channel loses it too.

Each channel should serve every callback subscribed to it. Unsubscribing a channel should release only the callbacks no other channel still needs. A callback whose remote end has failed should no longer be kept for later re-subscription.

Today the manager stores subscriptions in a raw HashMap from channel to a single callback. Every callback passed to subscribe is also registered in the RemoteCallbackList. The image broadcast sends to registered callbacks that are still values in the map. The activation-done loop and the unsubscribe loop compare each broadcast item by identity against the single callbacksByChannel.get(channel). The field's own comment admits the flaw: a second subscribe on the same channel replaces the entry, but the older callback stays registered. From then on that older callback gets no images, because containsValue fails for it. It gets no activation or unsubscribe notice either. When the channel is unsubscribed, only the replacement is unregistered, so the older one leaks in the RemoteCallbackList for the lifetime of the manager.

The opposite case is just as broken. A callback can sit in the map under several channels, because nothing stops two keys from holding the same value. But unsubscribe(channel) ends by unregistering whatever remove(channel) returned. That drops the callback from the RemoteCallbackList even though another channel still maps to it. That other channel's activation-done loop walks only registered callbacks, so it never reaches the callback again. The image broadcast does not reach it either, although containsValue would still say it belongs.

Take a concrete case under the present lines. Callbacks A and B both subscribe on channel 3. The map ends as {3: B} while both are registered. An image reaches B only. onActivateMapDone(3) notifies B only. unsubscribe(3) notifies B and unregisters B, and A stays registered with no mapping.

Now a second case. A subscribes on channels 1 and 2, and then unsubscribe(1) runs. A is unregistered even though the map still holds {2: A}. Later images and onActivateMapDone(2) never reach it.

The fix is to make the channel hold a list of callbacks instead of one. The map becomes a typed HashMap from Integer to List of IFlightMapImageEventCallback. subscribe(channel, callback) creates the channel's list on first use and appends the callback unless it is already there. It still registers the callback in the RemoteCallbackList, where registering an already registered callback is harmless. A null callback is still ignored without touching anything.

The one-argument subscribe(channel) re-registers every callback stored for the channel. A channel with none is left alone, as before. Iterating the channel's list directly avoids re-entering the two-argument subscribe, which would look the same list up again for no gain.

I considered a simpler route the existing code hints at. subscribe could keep the single-value map and unregister the old callback when a new one replaces it. That would stop the leak, but it would also kick the first client off silently, and it would still break the multi-channel case. The listener interface already carries a channel in onActivateMapDone. The unsubscribe API is also per channel. So the natural model is per-channel membership with any number of members. The image event carries no channel, so images still go to every callback that is subscribed somewhere. That is what containsValue approximated before.

Three small private helpers keep the three loops readable. callbacksFor(channel) returns the channel's list, or an empty list when the channel has none. The loops can then call contains without null checks. isSubscribed(callback) asks whether any channel still lists the callback, and it replaces containsValue in the image broadcast. forgetCallback(callback) removes a callback from every channel and drops channels left empty. Its iterator removes entries during the walk, which needs Iterator and Map imports next to ArrayList, Collections and List.

unsubscribe now notifies every callback in the channel's list. They are all still registered at that point and therefore in the broadcast snapshot, which is why the notice comes before any unregistering. After finishBroadcast it removes the channel from the map. Then it walks the removed list and unregisters only those callbacks that isSubscribed no longer finds under another channel. In the second example, unsubscribe(1) would notify A but leave it registered, because channel 2 still lists it. In the first example, unsubscribe(3) notifies both A and B and unregisters both, leaving the map empty and no stray registrations.

Remote failures need a decision. Today a RemoteException in any loop unregisters the callback but leaves it in the map. A later subscribe(channel) would then happily register the dead proxy again. With lists it is cleaner to call forgetCallback alongside the unregister, so the failed callback disappears from every channel at once. In the activation-done and unsubscribe loops, the local list reference may lose that element mid-loop. That is safe because the loop indexes the broadcast snapshot, not the list. If the list empties, forgetCallback removes the channel from the map. The unsubscribe tail then just removes an absent key and walks whatever the reference still holds. A failed callback is no longer in that list, so it is not unregistered twice.

Some comments become false and need mending. The file header says one callback per channel and that notices go only to the callback mapped to the channel. The field javadoc describes the replacement behaviour. The note in onActivateMapDone explains the boxed key and the identity compare, which are now replaced by contains on the channel's list. Membership is decided by the callbacks' own equality, which is what containsValue relied on before, whereas the old loops compared identity. The unsubscribe javadoc speaks of "the channel's callback", and the closing comment there says remove returns the callback to unregister. All of these get rewritten to match the list behaviour.

Callers keep working unchanged. IfeEventManager calls subscribe(channel, callback), unsubscribe(channel) and getListener. The observer test does the same with a single callback on one channel. With one callback per channel, the new code gives exactly what the old code gave: one list entry, one notice, one unregister. The visible differences are the ones the task asks for. Several subscribers per channel are all served, a shared callback survives another channel's unsubscribe, and a failed callback is no longer re-registered by subscribe(channel).

Tests should pin down a few cases. Two callbacks on one channel both receive an image and onActivateDone. Unsubscribing that channel calls onUnsuscribeDone on both and leaves neither registered, so a following image reaches nobody. A callback on channels 1 and 2 still receives images and onActivateDone for channel 2 after unsubscribe(1). Subscribing the same callback twice to one channel yields one onActivateDone, not two. A callback that throws RemoteException during an image broadcast is not brought back by subscribe(channel).

@@ -1,10 +1,12 @@
 /*
- * Keeps one map image callback per channel in a map and registers each one in a
+ * Keeps the map image callbacks subscribed to each channel, where a channel may hold several
+ * callbacks and one callback may follow several channels, and registers each one in a
  * RemoteCallbackList; an event source drives the listener that getListener returns. When an image
  * arrives, its info is fetched from FileStoreDataSourceManager and wrapped as a one-element JSON
- * array under "file_path". That JSON is sent to every registered callback still present in the
- * map. Activation-done and unsubscribe notices go only to the callback mapped to the given
- * channel, and errors are only logged.
+ * array under "file_path". That JSON is sent to every registered callback still subscribed to some
+ * channel. Activation-done and unsubscribe notices go to every callback subscribed to the given
+ * channel, and errors are only logged. A callback whose notice fails is unregistered and dropped
+ * from every channel.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
 
@@ -17,7 +19,12 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +34,12 @@
     private static final String TAG = BroadcastMapCallbackManager.class.getSimpleName();
 
     /**
-     * Raw map from Integer channel to callback. A second subscribe on the same channel replaces
-     * the entry, but the older callback stays registered; it is then skipped by the image
-     * broadcast, which checks the map's values.
-     */
-    private HashMap callbacksByChannel = new HashMap();
+     * Callbacks subscribed to each channel, keyed by Integer channel. A channel may hold several
+     * callbacks and one callback may be subscribed to several channels; a callback stays
+     * registered in mCallbacks while at least one channel still lists it.
+     */
+    private final HashMap<Integer, List<IFlightMapImageEventCallback>> callbacksByChannel =
+            new HashMap<Integer, List<IFlightMapImageEventCallback>>();
     private RemoteCallbackList<IFlightMapImageEventCallback> mCallbacks = new RemoteCallbackList();
     private final MapEventListener mapEventListener;
 
@@ -58,13 +66,15 @@
                 final int N = mCallbacks.beginBroadcast();
                 for (int i = 0; i < N; i++) {
                     IFlightMapImageEventCallback callback = mCallbacks.getBroadcastItem(i);
-                    if (callbacksByChannel.containsValue(callback)) {
+                    if (isSubscribed(callback)) {
                         try {
                             callback.onFlightMapImageAvailableResolutionUpdate(imageJsonObject.toString());
                         } catch (RemoteException e) {
                             // Unregistering during the loop is fine because the loop walks the
-                            // snapshot taken by beginBroadcast.
+                            // snapshot taken by beginBroadcast. The callback is also dropped from
+                            // every channel so a later re-subscribe does not register it again.
                             mCallbacks.unregister(callback);
+                            forgetCallback(callback);
                             e.printStackTrace();
                         }
                     }
@@ -76,18 +86,19 @@
             public void onActivateMapDone(int channel) {
                 Log.v(TAG, "triggerOnActivateMapDone() " + channel);
 
+                final List<IFlightMapImageEventCallback> channelCallbacks = callbacksFor(channel);
                 final int N = mCallbacks.beginBroadcast();
                 for (int i = 0; i < N; i++) {
                     IFlightMapImageEventCallback callback = mCallbacks.getBroadcastItem(i);
                     if (callback != null) {
-                        // The int channel is boxed to an Integer key, matching the keys stored by
-                        // subscribe, and the identity compare succeeds because that same callback
-                        // object was stored.
-                        if (callbacksByChannel.get(channel) == callback) {
+                        // Every callback subscribed to this channel is notified; the list may
+                        // shrink if one fails, which is safe because the loop walks the snapshot.
+                        if (channelCallbacks.contains(callback)) {
                             try {
                                 callback.onActivateDone();
                             } catch (RemoteException e) {
                                 mCallbacks.unregister(callback);
+                                forgetCallback(callback);
                                 e.printStackTrace();
                             }
                         }
@@ -109,31 +120,76 @@
     }
 
     /**
-     * A null callback is ignored, leaving both the map and the registration list unchanged.
+     * Returns the callbacks subscribed to the channel, or an empty list when it has none.
+     */
+    private List<IFlightMapImageEventCallback> callbacksFor(final int channel) {
+        List<IFlightMapImageEventCallback> channelCallbacks = callbacksByChannel.get(channel);
+        if (channelCallbacks == null) {
+            return Collections.emptyList();
+        }
+        return channelCallbacks;
+    }
+
+    private boolean isSubscribed(final IFlightMapImageEventCallback callback) {
+        for (List<IFlightMapImageEventCallback> channelCallbacks : callbacksByChannel.values()) {
+            if (channelCallbacks.contains(callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a callback from every channel after its remote end failed, removing channels left empty.
+     */
+    private void forgetCallback(final IFlightMapImageEventCallback callback) {
+        Iterator<Map.Entry<Integer, List<IFlightMapImageEventCallback>>> entries =
+                callbacksByChannel.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<IFlightMapImageEventCallback> channelCallbacks = entries.next().getValue();
+            channelCallbacks.remove(callback);
+            if (channelCallbacks.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the callback to the channel alongside any callbacks already there; subscribing the same
+     * callback twice to a channel keeps a single entry. A null callback is ignored, leaving both
+     * the map and the registration list unchanged.
      */
     public void subscribe(final int channel, final IFlightMapImageEventCallback callback) {
         Log.v(TAG, "subscribe() " + channel);
         if (callback != null) {
-            callbacksByChannel.put(channel, callback);
+            List<IFlightMapImageEventCallback> channelCallbacks = callbacksByChannel.get(channel);
+            if (channelCallbacks == null) {
+                channelCallbacks = new ArrayList<IFlightMapImageEventCallback>();
+                callbacksByChannel.put(channel, channelCallbacks);
+            }
+            if (!channelCallbacks.contains(callback)) {
+                channelCallbacks.add(callback);
+            }
             mCallbacks.register(callback);
         }
     }
 
     /**
-     * Re-registers the callback already stored for the channel; a channel with none is left alone.
+     * Re-registers every callback already stored for the channel; a channel with none is left alone.
      */
     public void subscribe(final int channel) {
-        if (callbacksByChannel.containsKey(channel)) {
-            subscribe(channel, (IFlightMapImageEventCallback) callbacksByChannel.get(channel));
-        }
-    }
-
-    /**
-     * The channel's callback is notified first, while it is still registered and so present in the
-     * broadcast snapshot.
+        for (IFlightMapImageEventCallback callback : callbacksFor(channel)) {
+            mCallbacks.register(callback);
+        }
+    }
+
+    /**
+     * Every callback of the channel is notified first, while it is still registered and so present
+     * in the broadcast snapshot. Callbacks still subscribed to another channel stay registered.
      */
     public void unsubscribe(final int channel) {
         if (callbacksByChannel.containsKey(channel)) {
+            final List<IFlightMapImageEventCallback> channelCallbacks = callbacksFor(channel);
             final int N = mCallbacks.beginBroadcast();
             for (int i = 0; i < N; i++) {
                 IFlightMapImageEventCallback callback = mCallbacks.getBroadcastItem(i);
@@ -141,20 +197,25 @@
                     continue;
                 }
 
-                if (callbacksByChannel.get(channel) == callback) {
+                if (channelCallbacks.contains(callback)) {
                     try {
                         callback.onUnsuscribeDone();
                     } catch (RemoteException e) {
                         mCallbacks.unregister(callback);
+                        forgetCallback(callback);
                         e.printStackTrace();
                     }
                 }
             }
             mCallbacks.finishBroadcast();
-            // Drops the mapping and unregisters that callback. If the notice failed, the callback
-            // was already unregistered, and RemoteCallbackList just returns false here.
-            mCallbacks.unregister((IFlightMapImageEventCallback) callbacksByChannel.remove(channel));
-
+            // Drops the channel and unregisters its callbacks unless another channel still lists
+            // them. A callback whose notice failed was already unregistered and forgotten above.
+            callbacksByChannel.remove(channel);
+            for (IFlightMapImageEventCallback callback : channelCallbacks) {
+                if (!isSubscribed(callback)) {
+                    mCallbacks.unregister(callback);
+                }
+            }
         }
     }
 
